When playback ends and the controller should move to the next item, the end-of-list wrap assumes the playlist has items and that the position is sane. An empty playlist still triggers playNext(). A position below -1 passes straight through. Both should be handled gracefully.

On an ended event without repeat, for the "video", "audios" or "notification" actions, e(int) first rewinds the item at savedIndex. It then compares controller.position + 1 against PlayerController.playlist.size(). If the next index would run past the end, position is reset to -1, and playNext() is always called. The comparison only guards the upper end. With an empty playlist, size is 0, so any position of -1 or more passes the test. Position becomes -1 and playNext() runs against a list with nothing in it. That probably means an out-of-range lookup inside the controller. At the other end, a position below -1 can never satisfy the comparison. It is left alone, and playNext() then probably steps to a negative index.

I keep the fix inside the wrap step rather than touching playNext() in the controller, because this file owns the decision of whether and where to advance. For an empty playlist the sensible outcome is to stop after the rewind that already happened. There is nothing to advance to, so position is left as it is and playNext() is not called. For a too-small position I fold the case into the existing reset, so the next item is always the first one. I read size() once into a local so both checks use the same value. The header comment and the wrap comment are updated to describe the new behaviour.

Examples. With an empty playlist and position 0, the current code computes 0 + 1 >= 0, sets position to -1 and calls playNext(). The new code rewinds the current item and returns, and position stays 0. With a playlist of 3 and position -5, the current code computes -4 >= 3, which is false. Position stays -5 and playNext() runs. The new code resets position to -1 first. Normal inputs are unaffected: a playlist of 3 with position 2 still wraps to -1, and with position 1 it stays 1.

The repeat branch and the kind 0 path are untouched. A test should cover four cases: an empty playlist causes no playNext() call and leaves position unchanged; a position of -5 becomes -1; position 2 of 3 still wraps; position 1 of 3 is kept.

@@ -2,8 +2,9 @@
  * Analytics listener that reacts only to the end of playback, for a PlayerController owner.
  * Depending on the repeat switch and the controller's action(), it either restarts the current
  * item or advances the playlist. It works through the controller's savedIndex, position and static
- * playlist, and calls playNext() to move on. Every other callback here has an empty body, and kind
- * 0 makes e(int) a no-op as well.
+ * playlist, and calls playNext() to move on. An empty playlist stops after the rewind without
+ * advancing, and a position below -1 restarts from the first item. Every other callback here has
+ * an empty body, and kind 0 makes e(int) a no-op as well.
  */
 package app.ui;
 
@@ -197,10 +198,17 @@
                     } else if (controller.action().equals("video") || controller.action().equals("audios") || controller.action().equals("notification")) {
                         // Unlike the repeat branch, play() is not called after this seek.
                         controller.player.seekTo(controller.savedIndex, 0L, false);
+                        int size = PlayerController.playlist.size();
+                        // An empty playlist has nothing to advance to: the item at savedIndex is
+                        // left rewound, position is not touched and playNext() is not called.
+                        if (size == 0) {
+                            return;
+                        }
                         // Wraps at the end of the list. With a playlist of 3 and position 2, 2 + 1
                         // >= 3, so position becomes -1 before playNext() runs; with position 1 it
-                        // stays 1.
-                        if (controller.position + 1 >= PlayerController.playlist.size()) {
+                        // stays 1. A position below -1 is reset the same way, so the next item is
+                        // the first one rather than an index before it.
+                        if (controller.position + 1 >= size || controller.position < -1) {
                             controller.position = -1;
                         }
                         controller.playNext();
